The search screen loses the user's search when Android stops the app's process in the background and rebuilds the screen later. The screen then goes back to the keyword, filters and start page of the link it was opened with. A keyword the user typed, the item types picked in the filter dialog, and the fact that the typed search had dropped the link's filters are all gone. After such a rebuild the screen should run the same search the user last had, with the same keyword, item types, link parameters and start page. Running it again from the server is fine.

Today the fragment builds all of its search inputs in onCreate through readArguments(getArguments()). The comment there says it runs once because the instance is retained. That holds for configuration changes, where the retained instance keeps mKeyword, mItemTypeFilter, mAdvancedParams and mFirstPage in memory. It does not hold when the process is stopped while the screen is in the background. A new instance is then created, onCreate runs again with a non-null savedInstanceState, and the fragment ignores that bundle. Everything it knows comes from the arguments again.

That gives a visible regression in the normal flow. searchText clears mAdvancedParams, resets mFirstPage to 1 and sets mKeyword to the typed text. selectedFilters replaces mFilterOptions and sets mItemTypeFilter from the checked options. None of these live in the arguments, so none of them survive the rebuild. Take a screen opened from a link with keyword "sales", an owner filter "42" and start page 3. The user types "pricing" and checks Documents and Posts, so mItemTypeFilter is "2,4", mAdvancedParams is empty and mFirstPage is 1. After a process restart, readArguments brings back keyword "sales", the owner parameter and mFirstPage 3. mItemTypeFilter comes from SEARCH_FILTER, which is null here, so on a phone getSearchRestClient sends every offered type, "2,4,32,524288". The user sees a search they left behind.

The fix is to write the search inputs into the saved state and read them back when a new instance is created from it. The results themselves do not need saving. initialize tells the first view creation apart by mCollection being null, and a rebuilt instance starts with mCollection null. It therefore calls startSearch with whatever mKeyword holds, or shows the start message when the keyword is empty. If onCreate puts the saved values in place before that, the existing flow reruns the right search and the loading, no-results and error states work as they do now. Saving the result lists would mean making ISavoItem data survive a parcel and restoring paging counters that could already be stale on the server. It would also need a decision on what to do with a request that was pending at save time. Searching again avoids all of that.

I save what startSearch and getSearchRestClient read to build the request, apart from mFilterOptions, which is rebuilt: mKeyword, mFirstPage, mItemTypeFilter and mAdvancedParams. mTotalResults, mLastPage and mSavoError are reset by startSearch anyway. The keys get a "search" prefix so they are unlikely to clash with anything the base classes put in the same bundle. mFirstPage is always written as an int, so its key doubles as the marker that tells restoreSearchState the bundle really holds this fragment's state. If that key is absent, the arguments stay in charge as they do today.

mAdvancedParams needs care. The class deliberately keeps request parameters in a stable order: ARGUMENT_PARAMS is a LinkedHashMap and the comments stress that order carries through to the request. Putting the map into the Bundle as a Serializable looks simplest, but once the bundle is parcelled, which it is across a process restart, a Map value is written and read back through the parcel's map path and probably returns as a plain HashMap. That would either fail the cast or lose the order. So I write the names and the values as two String arrays built from keySet() and values() of the same LinkedHashMap, which iterate in the same order, and rebuild the map by index. If the arrays are missing or their lengths differ, I restore no parameters rather than mismatched pairs.

The filter options need the same thought. I could save mFilterOptions as a serializable list, since Filter already travels as a serializable extra to the dialog. But mItemTypeFilter is exactly the comma-joined codes of the checked options when it comes from the dialog, and readArguments already knows how to check options from a code string. So restoreSearchState rebuilds the options with createFilterOptions and checks them from the saved codes. To avoid two copies of that nested loop, I move it out of readArguments into a small helper that takes the code string and returns early on null. readArguments keeps its behaviour, because it called the loop only when mItemTypeFilter was non-null. Rebuilding the options matters. readArguments has already checked the options named by the link, and without a fresh list those checks would remain next to the restored ones.

There is an edge case with link codes the options do not know. readArguments keeps them in mItemTypeFilter without checking anything. Because I save mItemTypeFilter itself rather than recomputing it from the checked options, such codes survive the restart unchanged, which matches how the retained instance behaves. The restored value also goes through emptyToNull, so an empty string can never turn into a "it" parameter with no value.

The typed-search case has to come out right. searchText empties mAdvancedParams, so the saved arrays are empty. restoreSearchState clears the map that readArguments just filled from the link and then adds nothing, so the link's owner filter stays gone. That is why restoring always clears first instead of merging. mFirstPage is clamped with Math.max(1, ...), the same lower bound readArguments applies, so a damaged value cannot make startSearch set mLastPage below zero.

A null keyword is legal: a screen opened with no keyword and never searched saves null. putString accepts null, getString returns null, and initialize then shows the start message as it does now. setUpSearchBar also still focuses the bar in that case, because it tests the same TextUtils.isEmpty(mKeyword).

Ordering in onCreate matters. readArguments must still run first, because it always builds mFilterOptions, and restoreSearchState then overwrites what it read. The search bar is created later in initialize, after both. As far as I can tell it is never filled with the keyword today, so I do not try to put the restored keyword into it either. That is a separate question.

Worked through with the earlier example, the new behaviour is this. The saved state holds keyword "pricing", first page 1, item types "2,4" and two empty arrays. After the restart, readArguments first reads "sales", owner "42" and page 3, and then the restore replaces them. The request carries criteria "pricing", it "2%2C4" after encoding, no owner parameter, count 25 and startPage 1, and the dialog shows Documents and Posts checked. In a second case the user never typed anything on a link screen with page 3 and a tag parameter. The saved arrays hold the tag, so the request after the restart is identical to the one before it, startPage 3 included.

Other changes follow from this. The onCreate comment no longer tells the whole story, so it now says a rebuilt instance takes the saved state over the arguments. The initialize Javadoc mentions the saved keyword next to the arguments' one. The mAdvancedParams doc notes that the parameters are kept in the saved state in their order. Nothing callers see changes. The fragment is still created with its no-argument constructor and gets its inputs from setArguments, and the request format sent to the server is unchanged.

A test should save the state after searchText and selectedFilters, build a fresh fragment with the same arguments plus that bundle, and check that the rebuilt request has the typed keyword, the checked codes, no link parameters and startPage 1. A second case should keep the link parameters in their original order and keep an unknown item-type code from the link. A third should give a bundle without the marker key and check that the arguments still decide everything.

@@ -78,6 +78,16 @@
     private static final String PARAM_START_PAGE = "startPage";
 
     /**
+     * Keys of the saved state, which lets a search survive the process being stopped while the
+     * screen is in the background.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_FIRST_PAGE = "searchFirstPage";
+    private static final String STATE_ITEM_TYPE_FILTER = "searchItemTypeFilter";
+    private static final String STATE_PARAM_NAMES = "searchParamNames";
+    private static final String STATE_PARAM_VALUES = "searchParamValues";
+
+    /**
      * Fragment arguments that are passed straight on as search parameters, with the parameter each
      * one becomes. Tags and library are joined with their JSON parts, the item type comes from
      * the filter options, the keyword and page are handled on their own.
@@ -128,7 +138,8 @@
 
     /**
      * Search parameters from the arguments, by parameter name. They belong to the search the
-     * screen was opened with and are dropped when a new keyword is typed.
+     * screen was opened with, are dropped when a new keyword is typed, and are kept in the saved
+     * state in their order.
      */
     private LinkedHashMap<String, String> mAdvancedParams = new LinkedHashMap<String, String>();
 
@@ -171,14 +182,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once, since the instance is retained; a typed search later changes the keyword and
-        // parameters it reads.
+        // Runs once per instance, since the instance is retained; a typed search later changes the
+        // keyword and parameters it reads. A new instance after the process was stopped gets the
+        // saved state, which replaces what the arguments give.
         readArguments(getArguments());
-    }
-
-    /**
-     * Runs on every view creation. The first one starts the search of the arguments' keyword; a
-     * retained instance only shows again what it holds.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs on every view creation. The first one starts the search of the arguments' keyword, or
+     * of the saved keyword when the instance is rebuilt from saved state; a retained instance only
+     * shows again what it holds.
      */
     @Override
     protected void initialize() {
@@ -273,6 +289,25 @@
         }
     }
 
+    /**
+     * Keeps what the next search would send, so a screen rebuilt after the process was stopped
+     * searches again for the same keyword, item types and link parameters. The results are not
+     * kept; they are asked for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_FIRST_PAGE, mFirstPage);
+        outState.putString(STATE_ITEM_TYPE_FILTER, mItemTypeFilter);
+        // Names and values go in two arrays of the same order, because a map put in a Bundle may
+        // come back as a HashMap and lose the parameter order.
+        outState.putStringArray(STATE_PARAM_NAMES,
+                mAdvancedParams.keySet().toArray(new String[mAdvancedParams.size()]));
+        outState.putStringArray(STATE_PARAM_VALUES,
+                mAdvancedParams.values().toArray(new String[mAdvancedParams.size()]));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -370,17 +405,7 @@
 
         // The item types of a link are kept as given; the options show the ones they know.
         mItemTypeFilter = emptyToNull(arguments.getString(SearchActivity.SEARCH_FILTER));
-        if (mItemTypeFilter != null) {
-            // Codes are compared after trimming: "2, 4" checks the options with values "2" and
-            // "4". Unknown codes stay in mItemTypeFilter without checking any option.
-            for (String code : mItemTypeFilter.split(",")) {
-                for (Filter filter : mFilterOptions) {
-                    if (filter.value.equals(code.trim())) {
-                        filter.isChecked = true;
-                    }
-                }
-            }
-        }
+        checkFilterOptions(mItemTypeFilter);
 
         // Keys are argument names and values are parameter names; empty arguments are skipped.
         for (Map.Entry<String, String> entry : ARGUMENT_PARAMS.entrySet()) {
@@ -401,6 +426,54 @@
                 arguments.getString(SearchActivity.SEARCH_FROM_JSON_LIBRARY_DATA));
         if (library != null) {
             mAdvancedParams.put(SearchActivity.LIBRARY_PARAM, library);
+        }
+    }
+
+    /**
+     * Replaces what readArguments read with the search the screen held when its state was saved;
+     * a typed keyword, the dialog's item types and a cleared set of link parameters all win over
+     * the arguments.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        // The first page is always saved, so its absence means the state holds no search of ours.
+        if (!savedState.containsKey(STATE_FIRST_PAGE)) {
+            return;
+        }
+        mKeyword = savedState.getString(STATE_KEYWORD);
+        mFirstPage = Math.max(1, savedState.getInt(STATE_FIRST_PAGE, 1));
+
+        // The options are built again so that only the saved codes are checked.
+        mItemTypeFilter = emptyToNull(savedState.getString(STATE_ITEM_TYPE_FILTER));
+        mFilterOptions = createFilterOptions();
+        checkFilterOptions(mItemTypeFilter);
+
+        // A typed search saved no parameters, and then none of the link's come back.
+        mAdvancedParams.clear();
+        String[] names = savedState.getStringArray(STATE_PARAM_NAMES);
+        String[] values = savedState.getStringArray(STATE_PARAM_VALUES);
+        if (names != null && values != null && names.length == values.length) {
+            for (int i = 0; i < names.length; i++) {
+                mAdvancedParams.put(names[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the options whose values are among the given comma-separated codes; null checks
+     * nothing.
+     */
+    private void checkFilterOptions(String codes) {
+        if (codes == null) {
+            return;
+        }
+        // Codes are compared after trimming: "2, 4" checks the options with values "2" and
+        // "4". Unknown codes stay in mItemTypeFilter without checking any option.
+        for (String code : codes.split(",")) {
+            for (Filter filter : mFilterOptions) {
+                if (filter.value.equals(code.trim())) {
+                    filter.isChecked = true;
+                }
+            }
         }
     }
 
